A-B repeat in the picture book loops forever, so a child drilling a passage has to stop it by hand. Let the caller choose how many times the passage is read before playback pauses at its end, counting afresh whenever that number is set. Without a choice it keeps looping endlessly.

In AB_REPEAT, `endDispose` has one answer when the finished paragraph equals `bdm.ab_repeat_e`: it calls `playByAnchor(bdm.ab_repeat_s)`. Nothing counts the passes, so the loop has no exit of its own. A single sentence already has a round counter in `sentencesReadingTimesSign`, but that counts readings of one paragraph and says nothing about the whole passage from A to B.

I want a pass limit with its own 1-based count, checked at the point where the jump back happens. Reusing the sentence counter would mix two different things: someone may want each sentence twice and the passage three times. The new limit follows the same shape and takes -8 as endless, and -8 is also its initial value, so existing callers keep the loop they have. I prefer a setter to a bare public field because it can put the count back to 1; otherwise a passage abandoned halfway would leave its count to the next one.

With a limit of 3, the present code jumps back to A after every arrival at B. With the new check, the first arrival finds a count of 1, raises it to 2 and jumps back; the second raises it to 3 and jumps back; the third finds 3 >= 3, resets the count to 1 and pauses. A limit of 1 pauses on the first arrival, and so does 0, which seems a harmless reading of an odd value. With -8 the first half of the condition is false, so every arrival jumps back.

When the limit is reached I only pause and do not move the position back to A, so resuming from there probably reads on past B; a caller who wants another round should play from A again. A caller that marks a new range midway should set the limit again to restart the count. Tests should pin the number of jumps for limits of 1 and 3, the endless default, the reset after a finished round and the reset through the setter.

@@ -111,6 +111,24 @@
      * above 1; reset to 1 once the round completes.
      */
     private int sentencesReadingTimesSign = 1;
+    /**
+     * How many times the A-B passage is read in AB_REPEAT before playback pauses at its end; -8
+     * loops it without end, as for sentencesReadingTimes.
+     */
+    private int abRepeatTimes = -8;
+    /**
+     * 1-based number of the current pass through the A-B passage.
+     */
+    private int abRepeatTimesSign = 1;
+
+    /**
+     * Also restarts the count, so call it again when a new A-B passage is chosen.
+     */
+    public void setAbRepeatTimes(int times) {
+        abRepeatTimes = times;
+        abRepeatTimesSign = 1;
+    }
+
     /**
      * Gap in seconds, passed to Observable.timer, before a paragraph is replayed or before
      * playback continues after a single reading; 0 means no gap.
@@ -548,15 +566,21 @@
 
     /**
      * Runs after a paragraph's last reading. DIANDU pauses after each paragraph, and AB_REPEAT
-     * jumps back to ab_repeat_s when the paragraph just finished is ab_repeat_e; other modes keep
-     * playing.
+     * jumps back to ab_repeat_s when the paragraph just finished is ab_repeat_e, or pauses there
+     * once abRepeatTimes passes are done; other modes keep playing.
      */
     private void endDispose() {
         if (bdm.readMode.equals(ReadMode.DIANDU)) {
             pause();
         } else if (bdm.readMode.equals(ReadMode.AB_REPEAT)) {
             if (bdm.ab_repeat_e != null && curAnchor != null && curAnchor.equals(bdm.ab_repeat_e)) {
-                playByAnchor(bdm.ab_repeat_s);
+                if (abRepeatTimes != -8 && abRepeatTimesSign >= abRepeatTimes) {
+                    abRepeatTimesSign = 1;
+                    pause();
+                } else {
+                    abRepeatTimesSign += 1;
+                    playByAnchor(bdm.ab_repeat_s);
+                }
             }
         }
     }
